When the session endpoint answers a sign-in with success but a blank or malformed body, handling stops halfway: the forbidden state is cleared, yet ids from an earlier session survive. Such a reply should count as naming no session or tenant, and success handling should complete.

On a successful response the code first sets `_forbidden.value` to false and then builds a `JSONObject` from `resp.body?.string() ?: "{}"`. The fallback covers only a null body. A body that is present but empty gives an empty string, and the `JSONObject` constructor throws `JSONException` for that, as it does for any text that is not a JSON object. The exception leaves the branch before `activeSessionId` is assigned, so the state is half updated: forbidden is cleared, but the old session id stays. The comment above that assignment says an earlier session or tenant id is cleared rather than kept, and this case breaks that promise.

The existing `"{}"` fallback already shows the intended meaning of a reply without content: every field is missing. I extend that meaning to blank and malformed bodies through a small private function, `parseSessionResponse`, which returns an empty `JSONObject` for them. Wrapping the whole success branch in another `try` would not help, because the assignments would still be skipped. I catch only `JSONException`, so a network failure while reading the body still propagates as it does now.

Take an earlier `activeSessionId` of 42 and a success response with an empty body. Today the constructor throws and `activeSessionId` remains 42. With the new code `optLong("sessionId")` gives 0, `takeIf` turns that into null, and the stale id is gone. A body of `{"sessionId":7}` gives 7 both before and after.

The rest of the success branch now also runs for these replies, exactly as it does for `{}`. That probably includes starting the heartbeat, so it is worth checking that the heartbeat tolerates a null session id. A malformed body still leaves a warning in the log with only the exception class, while a blank one is accepted quietly. A test should pin down empty, whitespace-only and HTML bodies after an earlier session, and a normal body as the control.

@@ -6,8 +6,25 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.DeviceIdentity as DeviceInfo
+
+/**
+ * Parses the body of a successful session response.
+ *
+ * A missing, blank or malformed body gives an empty object, so it is handled like a
+ * response that names no session and no tenant.
+ */
+private fun parseSessionResponse(raw: String?): JSONObject {
+    if (raw.isNullOrBlank()) return JSONObject()
+    return try {
+        JSONObject(raw)
+    } catch (e: JSONException) {
+        Log.w("Telemetry", "Session response unreadable (non-critical): ${e.javaClass.simpleName}")
+        JSONObject()
+    }
+}
 
 /**
  * Called after activation to register this device session with the backend.
@@ -55,7 +72,8 @@
             if (resp.isSuccessful) {
                 // Success clears any earlier forbidden state before the body is parsed.
                 _forbidden.value = false
-                val json = JSONObject(resp.body?.string() ?: "{}")
+                // An unreadable body must not stop the state updates below.
+                val json = parseSessionResponse(resp.body?.string())
                 // A missing or non-positive id becomes null, so an earlier session or tenant id is
                 // cleared rather than kept.
                 activeSessionId = json.optLong("sessionId").takeIf { it > 0 }
